Every element that draws a painter currently forces its node to size itself to the painter's intrinsic dimensions. Nothing that builds one can ask for the painter to be drawn without its own size influencing layout, as a background or decorative fill needs. Make this choice available per element. Elements built the way they are today must keep sizing to intrinsics, with the same hash and printed text. Two elements that differ only in this choice must not count as equal. Updating a node must refresh layout when the choice changes, but not for a painter size that is being ignored.

The node already has a sizeToIntrinsics flag, but the element treats it as a constant. createNode writes true into it, updateNode writes true into it again, toString prints the literal text sizeToIntrinsics=true, and hashCode folds in a bare 1231. The element therefore has no way to describe a node with the flag off, even though updateNode reads the flag back from the node and has a branch for finding it false.

The need is for the element to carry the value itself. I add a public final boolean sizeToIntrinsics and a six-argument constructor that takes it straight after the painter, matching the order in which toString already prints the properties. The five-argument constructor stays and delegates with true, so a caller that passes five arguments compiles as before and gets an element with the same behaviour. I prefer that to changing the existing signature, which would make every construction site spell out a value it does not care about.

A setter on the node, or flipping its flag after createNode, would be the other route the code suggests, since the node's fields are plainly assignable from here. It does not hold up: the next updateNode writes the element's idea of the flag over whatever was put there. The element is the description and the node is the thing being described, so the choice belongs on the element, next to alignment and contentScale.

Once it is a property, equals has to compare it. Whatever drives these elements probably skips updateNode when the old and new elements are equal, so leaving the flag out would let a switch from true to false go unnoticed whenever the painter, alignment, scale, alpha and filter all match. Two elements differing only in this flag are equal under the present lines by necessity, because the difference cannot be expressed; with the new comparison they are unequal.

The hash needs more care than it first appears. 1231 is the value Java gives for Boolean true, and 1237 is the one for false, so I choose between those two in the same position. With a painter whose hash is 7, the innermost term is 7 * 31 + 1231 = 1448 today, and it remains 1448 for an element that sizes to intrinsics. With the flag off it becomes 1454. Existing elements therefore hash exactly as they do now. I write the choice as a conditional instead of calling the static Boolean.hashCode(boolean), because that overload is missing on older Android releases and I do not want a minimum platform level to hang on this line.

The invalidation check in updateNode is the part that really changes meaning. Today it is true when the node's flag was off, or when the old and new painters report different intrinsic sizes. The first half is right only because the new value is always true, which makes an off flag proof of a transition. With a configurable value that no longer follows. The correct condition is that the flag differs between node and element, or that it is on in both and the sizes differ.

Take a node with the flag off, being updated by an element that also has it off, where the painter goes from 100 by 50 to 200 by 80. Merely copying the element's flag and keeping the present condition would give true because the node's flag is off, so layout would be invalidated on each update although the painter's size is meant to be ignored. Under the new condition the flags match and the node's flag is off, so the result is false and the fields are only copied. Now take a node with the flag on and an element with it off, both painters 100 by 50. The present condition gives false, since the sizes match, and the node would keep its old measurement; the new one gives true because the flags differ.

Evaluation order matters a little too. The two intrinsicSize calls now run only when the flag is on for both node and element. For an element that has it on, that is exactly when they run today: a node with the flag off short-circuits to an invalidation, and a node with it on compares the sizes. The old painter is still read before the fields are overwritten, and the flag is copied after the check has been made, so the comparison sees the node's previous state.

toString now prints the field, which gives the same text as before when it is true. The comment at the top of the class says the flag is not a field and is always true, and the one in updateNode describes the old condition, so both have to be rewritten. I leave the call to cancelIfActive alone; it still runs on every update. What remains to be checked is that PainterNode honours a false flag when it measures. It carries the field, so it probably does, but this class only hands the value over.

Tests should pin the four flag combinations in updateNode, each with equal and with differing painter sizes: layout is invalidated for off to on and on to off regardless of size, for on to on only when the sizes differ, and never for off to off. They should also check that the node ends up with the element's flag after both createNode and updateNode, that the five-argument constructor equals the six-argument one given true and shares its hash and text, and that elements differing only in the flag are unequal.

@@ -1,8 +1,9 @@
 /*
- * Describes a modifier that draws a painter. equals and hashCode cover the painter, alignment,
- * content scale, alpha and color filter; createNode builds a PainterNode from these, and
- * updateNode copies them onto an existing node. sizeToIntrinsics is not a field here: it is always
- * set to true on nodes and always reported as true by toString.
+ * Describes a modifier that draws a painter. equals and hashCode cover the painter,
+ * sizeToIntrinsics, alignment, content scale, alpha and color filter; createNode builds a
+ * PainterNode from these, and updateNode copies them onto an existing node. sizeToIntrinsics says
+ * whether the painter's intrinsic size takes part in layout. It is true unless the constructor
+ * that takes it is given false.
  */
 package androidx.media3;
 
@@ -12,9 +13,23 @@
     public final ContentScale contentScale;
     public final float alpha;
     public final ColorFilterHolder colorFilter;
+    public final boolean sizeToIntrinsics;
 
+    /*
+     * Creates an element whose node sizes itself to the painter's intrinsic size.
+     */
     public PainterElement(Painter painter, OffsetCalculator offsetCalculator, ContentScale contentScale, float f, ColorFilterHolder colorFilterHolder) {
+        this(painter, true, offsetCalculator, contentScale, f, colorFilterHolder);
+    }
+
+    /*
+     * Creates an element that states whether its node sizes itself to the painter's intrinsic
+     * size. Pass false for a painter that should only fill the space it is given, such as a
+     * background; a change of the painter's intrinsic size then does not invalidate layout.
+     */
+    public PainterElement(Painter painter, boolean sizeToIntrinsics, OffsetCalculator offsetCalculator, ContentScale contentScale, float f, ColorFilterHolder colorFilterHolder) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = offsetCalculator;
         this.contentScale = contentScale;
         this.alpha = f;
@@ -29,7 +44,7 @@
             }
             PainterElement painterElement = (PainterElement) obj;
             // alpha uses Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
-            if (!ObjectsUtil.areEqual(this.painter, painterElement.painter) || !ObjectsUtil.areEqual(this.alignment, painterElement.alignment) || !ObjectsUtil.areEqual(this.contentScale, painterElement.contentScale) || Float.compare(this.alpha, painterElement.alpha) != 0 || !ObjectsUtil.areEqual(this.colorFilter, painterElement.colorFilter)) {
+            if (!ObjectsUtil.areEqual(this.painter, painterElement.painter) || this.sizeToIntrinsics != painterElement.sizeToIntrinsics || !ObjectsUtil.areEqual(this.alignment, painterElement.alignment) || !ObjectsUtil.areEqual(this.contentScale, painterElement.contentScale) || Float.compare(this.alpha, painterElement.alpha) != 0 || !ObjectsUtil.areEqual(this.colorFilter, painterElement.colorFilter)) {
                 return false;
             }
         }
@@ -40,12 +55,14 @@
     public final int hashCode() {
         // painter, alignment and contentScale must be non-null here, while a null colorFilter adds
         // 0 to the hash.
-        return HashUtil.combineFloat((this.contentScale.hashCode() + ((this.alignment.hashCode() + ((this.painter.hashCode() * 31 + 1231) * 31)) * 31)) * 31, this.alpha, 31) + (this.colorFilter == null ? 0 : this.colorFilter.hashCode());
+        // sizeToIntrinsics adds 1231 when true and 1237 when false, the same values that
+        // Boolean.hashCode gives.
+        return HashUtil.combineFloat((this.contentScale.hashCode() + ((this.alignment.hashCode() + ((this.painter.hashCode() * 31 + (this.sizeToIntrinsics ? 1231 : 1237)) * 31)) * 31)) * 31, this.alpha, 31) + (this.colorFilter == null ? 0 : this.colorFilter.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
 
     @Override // androidx.media3.ModifierElement3
@@ -57,7 +74,7 @@
         ColorFilterHolder colorFilterHolder = this.colorFilter;
         PainterNode painterNode = new PainterNode();
         painterNode.painter = painter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNode.alignment = offsetCalculator;
         painterNode.contentScale = contentScale;
         painterNode.alpha = f;
@@ -72,12 +89,12 @@
         Painter painter = painterNode.painter;
         Painter painter2 = this.painter;
         // The old painter is read before the fields are overwritten, since the comparison needs
-        // both. Layout is invalidated when the node was not sizing to intrinsics before, or when
-        // the old and new painters report different intrinsic sizes; otherwise the fields are only
-        // copied.
-        boolean z2 = !z || !PackedSize.isEqual(painter.intrinsicSize(), painter2.intrinsicSize());
+        // both. Layout is invalidated when sizeToIntrinsics changes in either direction, or when
+        // it stays on and the old and new painters report different intrinsic sizes. While it
+        // stays off the intrinsic sizes are not even read, and the fields are only copied.
+        boolean z2 = z != this.sizeToIntrinsics || (z && !PackedSize.isEqual(painter.intrinsicSize(), painter2.intrinsicSize()));
         painterNode.painter = painter2;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
